The scan screen spells out its layouts line by line. Each state repeats the visibility of the same five views, the info panel switch writes its three visibilities once for each answer, and the steps that empty the list and start scanning again exist twice. The Bluetooth state receiver also goes through a forwarding method it does not need. It is hard to see what really differs between states, and easy to update one copy and miss another. Please remove this repetition. What users see, and what callers can use, must stay exactly as it is.

The heart of the problem is setViewState. It has three cases, and every case sets the visibility of scanIcon, scanLabel, scanningView, deviceRecyclerView and refreshText. That makes fifteen visibility calls for what are really four small rules, with the animation and hint calls mixed in between. To learn how the error layout differs from the scanning one, I have to compare two blocks line by line.

Read as rules, the cases are simple. The icon and label are visible only while scanning. The scanning view is visible in every state except the device list. The recycler view is visible only in the device list. The refresh text is visible in every state except the error one. I want the method to say that directly, so each view has a single line that decides it.

updateHudState has the same shape on a smaller scale. Its connected branch hides deviceListLayout and refreshText and shows hudInfoLayout, and its other branch writes the exact opposite for the same three views. On top of that, the three text fields each repeat the chain of getContext, getString and String.format, differing only in the target view, the string resource and the device field.

The third repetition is a sequence of actions. Both firstShow and onDeviceDisconnected clear the adapter, set the connecting position to -1, start the scan animation and call startScanBle, in that order. If somebody adds a step to one of them, nothing reminds them of the other. A private resetListAndScan gives the sequence one home, and each caller keeps what is its own: firstShow still calls super.onActivityCreated first, and onDeviceDisconnected still stops the scan and calls updateHudState(false) first.

Finally, applyViewState only forwards to setViewState, and its comment says it exists to give the anonymous receiver access to a private method. Java already lets an anonymous class call private methods of the class that encloses it, and BroadcastReceiver has no setViewState of its own to hide the outer one. The receiver can therefore call it directly, and the forwarding method has no reason to remain.

For the visibilities I use a tiny static visibleOrGone that turns a boolean into View.VISIBLE or View.GONE. I considered keeping the switch and having each case call a helper with four or five booleans. That would be shorter than today, but a call such as (false, true, false, false) cannot be read without looking up the parameter order. Named booleans inside setViewState, called scanning, listing and failed, keep the meaning next to each view.

The animation and hint calls need more care, because they do not split evenly. SCANNING starts the animation and hides the hint. ERROR_STATE stops the animation and shows the hint. DEVICE_LIST stops the animation and does not touch the hint at all. It would be tempting to write the hint as a plain two-way choice, but that would add a call in the list state that does not happen today. So the stop sits in the else branch of the scanning check, and showHintText sits behind its own check on failed.

I also keep the order of calls. Today every case handles the icon, the label and the scanning view, then the animation and hint, then the recycler view and the refresh text. The new body follows the same sequence, so the scanning view is still made visible before its animation starts. It probably makes no visible difference within one pass on the main thread, but keeping the order means I do not have to argue about it.

A trap with computed visibilities is a value that matches no state. The present switch has no default, so INITIAL_STATE falls through and changes nothing. Without a guard, the new lines would treat it as neither listing nor failed and would show the scanning view and the refresh text. I therefore return early when none of the three booleans is true. The comment above the constants says that INITIAL_STATE has no case there, which stops being a fitting description, so I reword it to say that setViewState ignores the value.

Take ERROR_STATE as an example. Under the present lines the icon and label become GONE, the scanning view VISIBLE, the animation stops, the hint shows, and the recycler view and refresh text become GONE. Under the new lines scanning and listing are false and failed is true. The icon and label get GONE, the scanning view gets VISIBLE because listing is false, the else branch stops the animation, the failed check shows the hint, and the last two views get GONE. The same calls arrive in the same order.

For updateHudState, take true with a device whose name is "HUD-1". Today the list and refresh text go GONE, the panel goes VISIBLE, and btNameText gets the firmware_info_name_pre pattern formatted with "HUD-1". Afterwards the same three values come from hudConnected and its negation, and showInfoText formats the same pattern with the same name. With false, the visibilities are the reverse and the method returns before it asks the dispatcher for a device, just as the present else branch never asks.

The parameter that carries the device field is declared as Object. The fields are probably strings, but with Object the helper does not depend on that, and a missing value still reaches String.format as one null argument, so it prints as "null" as it does now. The check that the dispatcher returned a device stays, so without one the three texts keep whatever they held before.

Nothing public changes. The fragment that hosts this view constructs it with an activity, sets an action listener, and calls firstShow and onDestroy, and none of those signatures is affected. Both methods I introduce for behaviour, along with visibleOrGone, are private, and applyViewState was private too, so no other class can depend on it.

A test should pin the layout table: for each of the three states, the visibility of all five views and which animation and hint calls reach the scanning view, including that the list state makes no hint call. It should also check that INITIAL_STATE leaves everything alone, that updateHudState gives opposite visibilities for true and false, and that a disconnect clears the list and resets the connecting position to -1 before the scan starts. setViewState is private, so such a test would probably drive it through the scan callbacks and the receiver.

@@ -70,8 +70,8 @@
     private boolean suppressNoDeviceHint = false;
 
     /**
-     * States passed to setViewState; INITIAL_STATE has no case there, so passing it leaves every
-     * view unchanged.
+     * States passed to setViewState, which ignores INITIAL_STATE: passing it leaves every view
+     * unchanged.
      */
     public static final int INITIAL_STATE = 0;
     private static final int SCANNING = 1;
@@ -93,10 +93,10 @@
     private Context context;
 
     /**
-     * Gives the anonymous receiver access to the private setViewState.
-     */
-    private static void applyViewState(BleScanView view, int state) {
-        view.setViewState(state);
+     * Maps a shown or hidden decision to the two visibility values this screen uses.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -120,10 +120,7 @@
         }
         firstShowPending = false;
         super.onActivityCreated();
-        devicesAdapter.clear();
-        devicesAdapter.setmConnectingDevicePosition(-1);
-        scanningView.startScanAnim();
-        startScanBle();
+        resetListAndScan();
 
         Log.i("tag", "sendReceiver");
         IntentFilter filter = new IntentFilter();
@@ -158,11 +155,18 @@
         L.d("BleScanView", "onDeviceDisconnected() code ==  " + errorCode);
         BleDispatcher.get().stopScan();
         updateHudState(false);
+        resetListAndScan();
+    }
+
+    /**
+     * Empties the list, forgets the connecting row, then starts the animation and a scan. It does
+     * not stop a scan that is already running; callers that may have one stop it first.
+     */
+    private void resetListAndScan() {
         devicesAdapter.clear();
         devicesAdapter.setmConnectingDevicePosition(-1);
         scanningView.startScanAnim();
         startScanBle();
-
     }
 
     /**
@@ -191,38 +195,32 @@
     }
 
     /**
-     * Each case sets the scan icon, label, scanning view, list and refresh text together.
+     * Sets the scan icon, label, scanning view, list and refresh text together.
      * ERROR_STATE keeps the scanning view visible, with its animation stopped and its hint shown.
+     * DEVICE_LIST leaves the hint as it was, and any unknown state changes nothing.
      */
     private void setViewState(int state) {
-        switch (state) {
-            case ERROR_STATE:
-                scanIcon.setVisibility(View.GONE);
-                scanLabel.setVisibility(View.GONE);
-                scanningView.setVisibility(View.VISIBLE);
-                scanningView.stopScanAnim();
-                scanningView.showHintText();
-                deviceRecyclerView.setVisibility(View.GONE);
-                refreshText.setVisibility(View.GONE);
-                break;
-            case SCANNING:
-                scanIcon.setVisibility(View.VISIBLE);
-                scanLabel.setVisibility(View.VISIBLE);
-                scanningView.setVisibility(View.VISIBLE);
-                scanningView.startScanAnim();
-                scanningView.hideHintText();
-                deviceRecyclerView.setVisibility(View.GONE);
-                refreshText.setVisibility(View.VISIBLE);
-                break;
-            case DEVICE_LIST:
-                scanIcon.setVisibility(View.GONE);
-                scanLabel.setVisibility(View.GONE);
-                scanningView.setVisibility(View.GONE);
-                scanningView.stopScanAnim();
-                deviceRecyclerView.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean scanning = state == SCANNING;
+        boolean listing = state == DEVICE_LIST;
+        boolean failed = state == ERROR_STATE;
+        if (!scanning && !listing && !failed) {
+            return;
+        }
+
+        scanIcon.setVisibility(visibleOrGone(scanning));
+        scanLabel.setVisibility(visibleOrGone(scanning));
+        scanningView.setVisibility(visibleOrGone(!listing));
+        if (scanning) {
+            scanningView.startScanAnim();
+            scanningView.hideHintText();
+        } else {
+            scanningView.stopScanAnim();
+        }
+        if (failed) {
+            scanningView.showHintText();
+        }
+        deviceRecyclerView.setVisibility(visibleOrGone(listing));
+        refreshText.setVisibility(visibleOrGone(!failed));
     }
 
     private void initViews(View view) {
@@ -305,24 +303,27 @@
      * text.
      */
     private void updateHudState(boolean hudConnected) {
-        if (hudConnected) {
-            deviceListLayout.setVisibility(View.GONE);
-            refreshText.setVisibility(View.GONE);
-            hudInfoLayout.setVisibility(View.VISIBLE);
-
-            IDevice hudConnectedDevice = BleDispatcher.get().getHudConnectedDevice();
-
-            if (hudConnectedDevice != null) {
-                btNameText.setText(String.format(getContext().getString(R.string.firmware_info_name_pre), hudConnectedDevice.name));
-                btMacText.setText(String.format(getContext().getString(R.string.firmware_info_mac_pre), hudConnectedDevice.address));
-                btVersionText.setText(String.format(getContext().getString(R.string.firmware_info_ver_pre), hudConnectedDevice.software_revision));
-            }
-
-        } else {
-            deviceListLayout.setVisibility(View.VISIBLE);
-            refreshText.setVisibility(View.VISIBLE);
-            hudInfoLayout.setVisibility(View.GONE);
-        }
+        deviceListLayout.setVisibility(visibleOrGone(!hudConnected));
+        refreshText.setVisibility(visibleOrGone(!hudConnected));
+        hudInfoLayout.setVisibility(visibleOrGone(hudConnected));
+        if (!hudConnected) {
+            return;
+        }
+
+        IDevice hudConnectedDevice = BleDispatcher.get().getHudConnectedDevice();
+        if (hudConnectedDevice != null) {
+            showInfoText(btNameText, R.string.firmware_info_name_pre, hudConnectedDevice.name);
+            showInfoText(btMacText, R.string.firmware_info_mac_pre, hudConnectedDevice.address);
+            showInfoText(btVersionText, R.string.firmware_info_ver_pre, hudConnectedDevice.software_revision);
+        }
+    }
+
+    /**
+     * Fills one line of the info panel; formatRes is a string resource with a single placeholder
+     * for the value.
+     */
+    private void showInfoText(TextView target, int formatRes, Object value) {
+        target.setText(String.format(getContext().getString(formatRes), value));
     }
 
     /**
@@ -338,10 +339,10 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_ON:
                     BleDispatcher.get().startUIScan();
-                    applyViewState(BleScanView.this, SCANNING);
+                    setViewState(SCANNING);
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    applyViewState(BleScanView.this, ERROR_STATE);
+                    setViewState(ERROR_STATE);
                     break;
             }
         }
